Picking a date for a question gives a different millisecond value depending on the time of day the dialog is used. The chosen day is combined with the current clock time before the range check. On a question whose range ends on a given day, picking that last day can be rejected in the afternoon but accepted just after midnight. The picked date should stand for the day itself, taken at its start in the device's time zone, so the range check and the value handed on depend only on the chosen day.

In `onDateSet` the listener builds the time with `Calendar.getInstance()` and then `calendar.set(year, monthOfYear, dayOfMonth)`. The comment above that call already says it: the three-argument `set` only touches the date fields, so hour, minute, second and millisecond keep the values of the moment the callback runs. `time` is therefore the chosen day plus however far into the current day the user happens to be. That value goes straight into `validateRange`, together with the question's min and max multiplied by 1000.

The bounds come from `getMinValue()` and `getMaxValue()` and are scaled from seconds to milliseconds. Range limits for a date question are almost certainly stored as whole days, so probably as the start of a day. Against such a bound the stray time of day matters at both ends. A picked day equal to the maximum lands hours past the maximum and probably fails the check, depending on the clock. A picked day equal to the minimum always passes, and the offset only pushes it further forward. Anything `validateRange` formats or keeps from `time` also carries a time of day the user never chose.

Take a concrete case. The maximum is the start of 15 March, the user picks 15 March, and the device clock reads 14:30:20.500. Today `time` is the start of 15 March plus 52,220,500 ms, which is greater than the maximum, so the answer is probably turned away. If the same user picks the same day at 00:00:00.000 the check passes. With the fix both cases give exactly the start of 15 March, which equals the maximum, and the outcome no longer depends on when the dialog was used. For a pick of 16 March the value is the start of the 16th under the fix. That is still above the maximum, so real out-of-range picks stay out of range.

The code itself suggests another fix: keep the current `time` and widen the max bound to the end of its day. That would change how the bounds are read, and `validateRange` lives in the fragment and is probably shared with other input types, so I do not want to reinterpret min and max here. Normalising the picked value is local to this listener and agrees with bounds stored as day starts. I put the normalisation in a small static helper next to the constructor. It takes the three values the dialog delivers and returns milliseconds, so `onDateSet` only swaps one computation for another and the helper can be tested without a dialog. The helper calls `clear()` before setting the fields, so no field from the current moment survives. It then sets hour, minute and second to zero and zeroes the milliseconds explicitly.

Edge cases: the default time zone is still used, as it is today through `Calendar.getInstance()`, so the user's calendar day is what gets compared. On a day where a zone skips midnight for daylight saving, the lenient calendar moves the value to the first valid instant, which is still on the chosen day. Month values from the picker are zero-based, and `Calendar.set` expects exactly that, so nothing changes there. The `dispatched` handling, the choice of `questionNum`, the tag built with `buildTag(1, questionNum)` and the call to `handleAnswerClick` all stay as they are.

The comment above the old `set` call becomes false and has to be replaced with one that says the time is the start of the chosen day. The header comment should also say that the picked day is taken at its start before the range check. The comment about multiplying min and max by 1000 is still accurate and stays.

A test should fix the default time zone and call the helper with a date such as 2024, 2, 15. It should assert that the result equals a calendar cleared and set to that day, and that the result modulo the milliseconds of the local day offset gives no hour, minute, second or millisecond. Calling the helper twice, some time apart, must return the same value. A second test with a maximum bound equal to the start of the picked day should confirm that the value passed to `validateRange` is not greater than that bound.

@@ -1,7 +1,8 @@
 /*
- * Applies the date picked in the dialog to the question being edited. It checks the date against
- * the question's range, writes the formatted result into the edit text and the question list, then
- * runs the fragment's answer handling for that row.
+ * Applies the date picked in the dialog to the question being edited. The picked day is taken at
+ * its start in the default time zone, so the time of day the dialog is used plays no part. It
+ * checks that time against the question's range, writes the formatted result into the edit text
+ * and the question list, then runs the fragment's answer handling for that row.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -22,6 +23,19 @@
         this.dispatched = false;
     }
 
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month is zero
+     * based, as delivered by the date picker. No field of the current moment is kept, so the same
+     * day always gives the same value.
+     */
+    static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         if (!this.dispatched) {
@@ -29,11 +43,9 @@
                 // The flag is set before any work. It is cleared again if the work below throws,
                 // so a later callback can retry.
                 this.dispatched = true;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set with year, month and day leaves the current time of day in place,
-                // so the milliseconds include it.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                long time = calendar.getTimeInMillis();
+                // The picked day is taken at its start, so the range check and the value handed
+                // on do not depend on the time of day the dialog is used.
+                long time = startOfDay(year, monthOfYear, dayOfMonth);
                 CustomMainFragment customMainFragment = listener.fragment;
                 // Min and max are multiplied by 1000 to compare against the millisecond time; only
                 // a non-null result from validateRange changes the field.
